When a step of the activation helpers goes wrong, the failure rarely says which step it was. A missing date picker or an empty street list ends in a bare null pointer, a spinner position that does not exist is not questioned, and the two document photos fail alike. Waiting for the issuing authorities or for the street list to close does not name the country or address concerned. Each of these should fail as a test failure that names the step and its values, keeping any underlying error. Runs that succeed today must behave as before.

These helpers drive a long chain of screens, so a test that breaks usually breaks inside one of them and not on its own assertion. What the reader then gets is whatever the failing line happens to throw. The information that would explain it, such as the position, the country or the side of the document, is in a local variable or an argument at that moment and is simply not reported.

The plainest case is the street list. pickStreet lays out the RecyclerView and calls performClick directly on getChildAt(position). A ViewGroup answers null for an index it has no child for, so with position 0 and an empty list the present line ends in a NullPointerException. That reads like a bug in the helper, although the likely cause is an address search that returned nothing. With the new check the same input fails with "no street at position 0, the list shows 0". If the screen has no street list at all, a separate check names the screen's class.

pickBirthDate has the same weakness: findFragmentByTag returns null when the button has opened no picker, and onDayOfMonthSelected is called on the result at once. I check the picker first and then its dialog, because getDialog is dereferenced a little further down as well. Two messages are better than one here, since a missing fragment and a fragment without a dialog point to different causes.

The spinner helper is worse in a quieter way. It hands the position to setSelection and idles, and nothing in it compares the position with the entries. As far as I know setSelection does not reject a position beyond the end itself, so the mistake probably surfaces later, on a screen that refuses to continue. For position 7 on a spinner of three entries the new lines stop right there, saying that there is no entry 7 and that the spinner has 3. I take the count from the adapter and treat a missing adapter as zero entries, because a spinner that has not been filled is exactly the situation worth naming. The resource entry name goes into the message, as a numeric id helps nobody.

The remaining steps are made of calls to shared helpers: click, next and await. How each of those reports a miss still has to be checked, and I do not want to rely on it. What is certain is that none of them is given the context. Both photos press btnTakePicture on whatever next() returns, so a failure in the shared calls cannot tell the front side from the back. The wait in chooseCountry receives only a condition, and so does the wait for the list to finish.

For these I add one small private method, attempt, which runs a step and turns a RuntimeException or an AssertionError into an AssertionError that starts with my description. The original error is appended to the text and also kept as the cause, so its stack trace survives. This matters because a step can also fail through a crash in the screen under test; the description then only says where it happened, and the cause says why. Other errors, such as an OutOfMemoryError, pass through untouched.

I considered giving the wait itself a message argument. That would change a helper that other tests probably share, and it would do nothing for the photo steps, which involve no explicit wait. Null checks around each shared call would not help either if the call throws by itself. Taking a Runnable avoids both problems, and the conditions passed to await stay exactly as they are.

For chooseCountry the description includes the country, and also the enabled state and text that the field had before the country was typed. The condition waits for one of those, or the adapter, to change, so on a timeout they are still the current values. With "Romania" and an enabled, empty field, a wait that fails now begins with "the issuing authority stays the same for the country Romania (enabled: true, text: "")". The address wait likewise starts with "the street list stays open for Friedrich 12, 10117" when given those values.

On the successful path the sequence of clicks, selections and waits is the same, and the signatures do not move, so tests that call chooseCountry, select, pickStreet or pickBirthDate compile and proceed as they do now. The visible difference is confined to failures: a null pointer in one of these steps becomes an AssertionError, which the runner reports as a failed check. A test expecting the old exception type from a helper would notice, but that would be an odd thing to rely on.

The existing activation tests should confirm the successful path, including the two photos and the finder. To pin down the messages, I would call pickStreet with a position past the last row and select with a position equal to the entry count, and expect an AssertionError that names the position and the count. The equal case deserves its own check, because an off-by-one in the bound would hide there.

@@ -14,6 +14,9 @@
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The activation's steps from the launcher to the personal data, the summary and the register
@@ -39,10 +42,14 @@
         Activity document = documentScreen(iccid, puk);
         click(document, R.id.btnNoMrzDocument);
         allowCamera();
-        click(document, R.id.btnFrontSide);
-        click(next(), R.id.btnTakePicture);
-        click(document, R.id.btnBackSide);
-        click(next(), R.id.btnTakePicture);
+        attempt("no picture of the document's front side", () -> {
+            click(document, R.id.btnFrontSide);
+            click(next(), R.id.btnTakePicture);
+        });
+        attempt("no picture of the document's back side", () -> {
+            click(document, R.id.btnBackSide);
+            click(next(), R.id.btnTakePicture);
+        });
         click(document, R.id.btnContinue);
         return next();
     }
@@ -51,13 +58,21 @@
     protected static void pickBirthDate(Activity personal, int year, int month, int day) {
         click(personal, R.id.btnBirthDate);
         DatePickerDialog picker = (DatePickerDialog) personal.getFragmentManager().findFragmentByTag("BIRTH_PICKER");
+        assertNotNull("the birth date button opened no date picker", picker);
+        assertNotNull("the birth date picker has no dialog", picker.getDialog());
         picker.onDayOfMonthSelected(year, month, day);
         picker.getDialog().findViewById(R.id.mdtp_ok).performClick();
         idle();
     }
 
     protected static void select(Activity screen, int spinner, int position) {
-        ((Spinner) screen.findViewById(spinner)).setSelection(position);
+        String name = screen.getResources().getResourceEntryName(spinner);
+        Spinner choices = screen.findViewById(spinner);
+        assertNotNull(screen.getClass().getSimpleName() + " has no " + name, choices);
+        int count = choices.getAdapter() == null ? 0 : choices.getAdapter().getCount();
+        assertTrue("no entry " + position + " in " + name + ", it has " + count,
+                position >= 0 && position < count);
+        choices.setSelection(position);
         idle();
     }
 
@@ -72,13 +87,17 @@
         Activity list = nextScreen();
         pickStreet(list, 0);
         click(list, R.id.btnContinue);
-        await(list::isFinishing);
+        attempt("the street list stays open for " + street + " " + houseNumber + ", " + postCode,
+                () -> await(list::isFinishing));
     }
 
     protected static void pickStreet(Activity list, int position) {
         RecyclerView streets = list.findViewById(R.id.listStreet);
+        assertNotNull(list.getClass().getSimpleName() + " has no list of streets", streets);
         streets.measure(0, 0);
         streets.layout(0, 0, 1000, 1000);
+        assertTrue("no street at position " + position + ", the list shows " + streets.getChildCount(),
+                position >= 0 && position < streets.getChildCount());
         streets.getChildAt(position).performClick();
         idle();
     }
@@ -90,9 +109,23 @@
         boolean enabled = authority.isEnabled();
         String text = authority.getText().toString();
         type(personal, R.id.editCountry, country);
-        await(() -> authority.getAdapter() != list || authority.isEnabled() != enabled
-                || !authority.getText().toString().equals(text));
+        attempt("the issuing authority stays the same for the country " + country
+                        + " (enabled: " + enabled + ", text: \"" + text + "\")",
+                () -> await(() -> authority.getAdapter() != list || authority.isEnabled() != enabled
+                        || !authority.getText().toString().equals(text)));
         return authority;
+    }
+
+    /**
+     * Runs a step of the activation; an error in it fails the test with the given description of
+     * the step and stays its cause.
+     */
+    private static void attempt(String failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(failure + ": " + e, e);
+        }
     }
 
     /** What the photo path leaves empty, after the country; the address from the finder. */
